The string form of the supplier SKU response leaves out the inherited response status, although the class comment says toString covers it. Anyone reading a logged response cannot tell how the call ended, or how many SKUs it covers without counting by hand. The text should open with the inherited state and the SKU totals, distinct per off-shelf map, and keep today's field contents after them.

The present toString prints rspSkuInfos, offShelvesSkuIdsMeasure and offShelvesSkuIdsTax and nothing else. The class comment says that equality, hashing and toString are all value-based over those three fields plus the superclass state, so for toString the claim is false. This hurts diagnosis: two responses with the same empty list and the same maps but a different inherited status print identically, and the status is what one looks for first when a supplier query comes back with nothing.

The second weakness is the shape of the data. The off-shelf maps are keyed by sets of ids, so the number of entries in a map is not the number of SKUs affected, and the printed list can be long. I want the status and the totals at the front, where they survive if a log line is cut short. The existing three labels and their contents follow in the same order, so the detail available today remains. The leading text does change, and anything that matches the whole string would notice; I expect that to be log reading only, but a search for such matching is worth doing.

I do this in toString rather than adding logger calls, because this is a plain data holder and the code that handles the response is the better judge of when to log. The counting goes into a private static method, not a public getter, since a getter on a response object could turn up as an extra property wherever the object is serialised. For the inherited part I rely on super.toString(). RspUccBo probably renders its status fields there, but that has to be checked: if it does not, the text will only identify the object and the parent needs its own toString.

Take an empty rspSkuInfos, a measure map with the keys {101, 102} and {102, 103}, and a null tax map. Today the text starts with rspSkuInfos=[] and the reader has to work out the overlap. With the change it starts with the superclass text, then rspSkuInfoCount=0, offShelvesMeasureSkuCount=3 and offShelvesTaxSkuCount=0, followed by the same contents. The measure count is 3 and not 4 because 102 sits in both keys and I count distinct ids. A completely unset object gives three zeros, while the contents still print null, so unset and empty remain distinguishable.

Printing must not start failing on data it accepts now. A null list or map therefore counts as zero, which agrees with the consumer that already swaps null maps for empty ones, and a null key set is skipped rather than dereferenced. A test should pin the overlapping-key count, the all-null object, a map holding a null key, and that two responses differing only in inherited status print differently. The class comment also gains a short paragraph about the totals.

@@ -4,6 +4,9 @@
  * Equality, hashing and toString are value-based over these three fields plus the superclass
  * state. canEqual makes an instance of one response class never equal an instance of the other,
  * even when every field matches.
+ *
+ * toString opens with the superclass state and the SKU totals, so that a log line that is cut short
+ * still shows how the call ended and how many SKUs it covers. The full contents follow.
  */
 package com.zenronix.uccext.atom.bo;
 
@@ -104,6 +107,28 @@
 
     @Override
     public String toString() {
-        return "UccExtSyncQryShoppingCartEComSkuInfoBySupAtomRspBO(rspSkuInfos=" + this.getRspSkuInfos() + ", offShelvesSkuIdsMeasure=" + this.getOffShelvesSkuIdsMeasure() + ", offShelvesSkuIdsTax=" + this.getOffShelvesSkuIdsTax() + ")";
+        final List<UccExtQryShoppingCartSkuInfoRspBO> skuInfos = this.getRspSkuInfos();
+        final StringBuilder text = new StringBuilder("UccExtSyncQryShoppingCartEComSkuInfoBySupAtomRspBO(");
+        text.append("super=").append(super.toString());
+        text.append(", rspSkuInfoCount=").append(skuInfos == null ? 0 : skuInfos.size());
+        text.append(", offShelvesMeasureSkuCount=").append(countSkuIds(this.getOffShelvesSkuIdsMeasure()));
+        text.append(", offShelvesTaxSkuCount=").append(countSkuIds(this.getOffShelvesSkuIdsTax()));
+        text.append(", rspSkuInfos=").append(skuInfos);
+        text.append(", offShelvesSkuIdsMeasure=").append(this.getOffShelvesSkuIdsMeasure());
+        text.append(", offShelvesSkuIdsTax=").append(this.getOffShelvesSkuIdsTax());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Counts the distinct SKU ids over all key sets, so an id that sits in two keys counts once. A
+     * null map counts as zero and a null key is skipped, because printing must never fail.
+     */
+    private static long countSkuIds(final Map<Set<Long>, String> offShelvesSkuIds) {
+        if (offShelvesSkuIds == null) return 0;
+        return offShelvesSkuIds.keySet().stream()
+                .filter(skuIds -> skuIds != null)
+                .flatMap(Set::stream)
+                .distinct()
+                .count();
     }
 }
